Switching tabs on the main screen piles up history. Every tap on another tab adds one more entry to the nested back stack, so after some moving around the user has to press back through every earlier tab before leaving. Going back to a tab by tapping it also opens a fresh copy, which loses things like scroll position.

Tapping a tab should bring it back as it was when the user last switched away from it by tapping another tab. Back from any other tab should lead straight to Portfolio, whatever was visited before. Tapping the current tab should still do nothing.

The item's `onClick` compares `currentRoute` with `screens.path` and, when they differ, calls `bottomNavController.navigate(screens.path)` with no options. A plain `navigate` always puts a new entry on top of whatever is there. The guard therefore only covers a tap on the tab that is already shown. It does nothing about a tab that already sits further down the stack, and the comment beside the call says as much.

Two problems follow from that call. The first is history. Starting on Portfolio and tapping Inbox, Profile and Inbox leaves four entries: Portfolio, Inbox, Profile, Inbox. The user then needs three back presses just to reach Portfolio again. The second is state. The last Inbox entry is not the earlier one, so anything the screen keeps per entry, such as saveable scroll position or an entry-scoped view model, starts again from nothing.

I want the nested stack to hold the start tab and at most one other tab. The navigation library already supports this through the options of `navigate`. `popUpTo` the start tab's route clears whatever is above it, `saveState` stores what is popped, `restoreState` brings back what was stored for the destination, and `launchSingleTop` prevents a second copy of the entry that is already on top. All of these are members of the builder that `navigate` accepts or of the one that `popUpTo` accepts inside it, so no new import or dependency is needed.

With those options the same sequence of Inbox, Profile, Inbox ends with two entries, Portfolio and Inbox. The tap on Profile pops Inbox and saves it, and the second tap on Inbox pops Profile, saves it and restores the saved Inbox. One back press then shows Portfolio. A shorter case is Inbox followed by Portfolio. The present call gives Portfolio, Inbox, Portfolio, where the top entry is a new one. The new call pops Inbox and leaves the original Portfolio entry as the only one, with its state intact.

A smaller alternative is to set only `launchSingleTop`. That does not help here, because it only looks at the entry on top of the stack, and the guard already handles that case in normal use. Another is to call `popBackStack` for a tab that is already in the stack and `navigate` otherwise. That would bring back the older entry, but it would throw away every tab above it, so the loss of state would merely move to other tabs. Saving on the way out and restoring on the way in treats all tabs the same.

The pop target has to be the same route that the `NavHost` receives as `startDestination`. If the two drift apart, `popUpTo` names a route that may not be in the stack, nothing is popped, and the history grows again without any error. I therefore put the choice in one private value, `startTab`, and use it both for the host and for the pop. It stays Portfolio, so the first tab shown does not change. The value is private, so nothing outside gains a new name to depend on.

I keep the guard in `onClick`. Without it, a tap on Inbox while Inbox is shown would pop that entry, save it and restore it at once, which is pointless work for a tap that should do nothing. The options also cover a case the guard can miss. `currentRoute` is the value captured at the last composition, so two very quick taps on Inbox could both pass the check. Today that could leave two Inbox entries, whereas the new call still ends with one.

Back behaviour changes visibly, and that is intended: from Profile, back goes to Portfolio even if the user came from Inbox. There is one limit to the saved state. It is stored when a tab is left by tapping another one, not when it is left with the back button, because back simply pops the entry. Inbox closed with back therefore opens fresh next time, while Portfolio keeps its state because its entry is never popped by a tab switch. I say this in the KDoc of `navigateToTab`, so that nobody reads more into it.

What is actually restored depends on the tab screens. Values held in `rememberSaveable` and view models scoped to the navigation entry come back, while values in a plain `remember` do not. The tab screens probably keep their list positions in saveable state, since that is the default for list state in Compose, but this still has to be checked for each of them. The header comment describes the nested stack, so it should mention the new rule as well.

A UI test should drive this through the bar, since the helper is private. It should tap Inbox, Profile and Inbox, press back once and expect Portfolio to be selected. A second test should scroll a tab, tap another tab, return by tapping and expect the same position. A third should tap the current tab and check that one back press still reaches Portfolio, which would hold even without the guard.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen as a Scaffold whose bottom bar and content share one nested nav
  * controller, kept separate from the root controller. The bar reads the current route from that
- * nested controller's back stack to highlight a tab and navigates it on tap. The NavHost maps each
- * tab route to its screen and passes the root controller to those screens. The Scaffold's paddings
- * are applied to the host so that tab content is laid out clear of the bar.
+ * nested controller's back stack to highlight a tab and navigates it on tap. A tap keeps at most
+ * one tab above the start tab and saves the state of the tab being left, so tapping that tab again
+ * brings it back as it was, and back always leads to the start tab. The NavHost maps each tab route
+ * to its screen and passes the root controller to those screens. The Scaffold's paddings are
+ * applied to the host so that tab content is laid out clear of the bar.
  */
 package com.lanvovia.stoic.feature.bottomnav.ui.screen
 
@@ -28,6 +30,12 @@
 import com.lanvovia.stoic.core.ui.R
 import com.lanvovia.stoic.feature.inbox.ui.screen.InboxScreen
 import com.lanvovia.stoic.feature.profile.ui.screen.ProfileScreen
+
+/**
+ * Tab shown first. Switching tabs never pops it from the nested back stack, so it is also the tab
+ * that back returns to from any other one.
+ */
+private val startTab: MainScreenBottomNavigationScreens = MainScreenBottomNavigationScreens.Portfolio
 
 @Composable
 fun MainBottomBarScreen(
@@ -58,12 +66,13 @@
     bottomNavController: NavHostController,
     paddings: PaddingValues,
 ) {
-    // Portfolio is the start destination, so on first display its item is the selected one. Each
-    // route registered here must equal a path in the bar's item list, because selection is a plain
-    // string comparison.
+    // startTab is the start destination, so on first display its item is the selected one. The
+    // host must start on the same tab that navigateToTab pops up to, or old entries would stay in
+    // the back stack. Each route registered here must equal a path in the bar's item list, because
+    // selection is a plain string comparison.
     NavHost(
         navController = bottomNavController,
-        startDestination = MainScreenBottomNavigationScreens.Portfolio.path,
+        startDestination = startTab.path,
         modifier = Modifier.padding(paddings),
         builder = {
             composableScreen(
@@ -124,10 +133,9 @@
                     selected = currentRoute == screens.path,
                     onClick = {
                         if (currentRoute != screens.path) {
-                            // The guard stops a tap on the already-shown tab from pushing a
-                            // duplicate entry. A tap on any other tab pushes a new entry onto the
-                            // nested back stack.
-                            bottomNavController.navigate(screens.path)
+                            // The guard makes a tap on the already-shown tab do nothing. Without
+                            // it, a tab above the start tab would be popped and restored at once.
+                            bottomNavController.navigateToTab(screens)
                         }
                     },
                     icon = {
@@ -156,3 +164,23 @@
         },
     )
 }
+
+/**
+ * Switches the nested host to [tab], leaving at most one entry above [startTab].
+ *
+ * The state of the tab being left is saved and comes back when that tab is tapped again. A tab
+ * that is left with the back button is popped without saving, so it opens fresh the next time.
+ *
+ *  @param [tab] Tab to show, its path must be registered in [MainScreenBottomBarNavHost]
+ */
+private fun NavHostController.navigateToTab(tab: MainScreenBottomNavigationScreens) {
+    navigate(tab.path) {
+        // Not inclusive, so the start tab keeps its own entry and back has somewhere to return to.
+        popUpTo(startTab.path) {
+            saveState = true
+        }
+        // After the pop the start tab is on top; this keeps a tap on it from adding a second copy.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
